When a tooltip opens on the wrong side of its anchor or is shifted sideways, nothing shows which measurements led to that placement. Make those values available in the device log on demand, with normal runs staying silent and tooltip placement unchanged, so misplacements can be diagnosed on real devices.

The position calculation derives `positionPlaceSimetricValue` and `centerPositionX` from the anchor bounds and the display frame, then picks a branch with `topDistance < bottomDistance`. All of these are local values, and none of them is reported anywhere. If a bubble ends up on an unexpected side, I cannot tell whether the anchor bounds, the display frame or the comparison is responsible without attaching a debugger.

I want one debug message just before the comparison, because every input to the decision is known there and both branches are covered by a single call. It carries the raw anchor bounds and frame as well as the derived numbers, so a wrong distance can be traced back to its source. Logging inside each branch would duplicate the message. The calculation runs on every global layout, so an unconditional `Log.d` would flood the log during scrolling and build a string each time. Checking `Log.isLoggable` at `Log.DEBUG` first avoids both, since Android leaves that level off for a tag until someone enables it through a system property.

Take an anchor with left 40 and right 140 in a frame whose horizontal center is 540. `positionPlaceSimetricValue` is 90 and `centerPositionX` is -450, and today neither leaves a trace. With the tag enabled, the message contains `anchorCenterX=90.0` and `centerPositionX=-450.0`. If `topDistance` is 900 and `bottomDistance` is 700, the condition is false, and the two logged distances explain why. Equal distances also make it false, which the message makes easy to recognise.

The message only reads values, so the comparison gets the same operands as before. While the tag is enabled, repeated layouts still produce repeated messages, which is acceptable for a deliberate debugging session. A test should pin down that no message appears at the default level, that one appears per calculation when debug is enabled, and that the resulting position is the same in both cases. Plain JVM tests that reach this point will need `android.util.Log` to be stubbed; they probably already need that for the other Android classes, but this should be checked.

@@ -10,6 +10,7 @@
 package br.com.taltario.common.view.tooltips
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,6 +41,9 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import kotlin.math.roundToInt
+
+// Enable the placement messages with: adb shell setprop log.tag.TooltipPopup DEBUG
+private const val TOOLTIP_POPUP_TAG = "TooltipPopup"
 
 @Composable
 fun TooltipPopup(
@@ -270,6 +274,19 @@
     val positionPlaceSimetricValue = (boundsInWindow.right - width / 2)
     val centerPositionX = positionPlaceSimetricValue - displayFrame.centerX()
 
+    // This runs on every global layout, so the message is built only when the tag is enabled.
+    if (Log.isLoggable(TOOLTIP_POPUP_TAG, Log.DEBUG)) {
+        Log.d(
+            TOOLTIP_POPUP_TAG,
+            "Tooltip placement: anchor=$boundsInWindow, " +
+                "displayFrame=$displayFrame, " +
+                "topDistance=$topDistance, " +
+                "bottomDistance=$bottomDistance, " +
+                "anchorCenterX=$positionPlaceSimetricValue, " +
+                "centerPositionX=$centerPositionX",
+        )
+    }
+
     val popupPosition =
         if (topDistance < bottomDistance) {
             TooltipPopupPosition(
